The episode screen offers no way to pass a series on to someone else. Users who want to recommend it have to retype the title. Long-pressing the poster should open the system share sheet with the series title, year and season status as plain text.

Once onCreate has filled the header, txtSeriesTitle shows the title with the year in brackets. txtSeasonNumber shows "Complete", "Ongoing" or "Season N", depending on the sentinel values in strSeasonNumber. Apart from the review's "READ MORE" label, the only interactive header element is imgTrailer, which ShowTrailer wires up. The poster, imgSeriesPoster, only displays the Picasso image. Nothing lets the user hand this information to a messaging app.

I want to reuse the text that is already on screen instead of rebuilding it from the raw extras. txtSeriesTitle and txtSeasonNumber already hold the formatted strings. In particular, the season label has resolved "0" and "99" into words. Building the message from strSeasonNumber would mean copying that branch, and the shared text could then drift from what the user sees. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs no new import because Intent is already imported. It also lets the user pick any target app. I use a long press on the poster rather than a new button, so the layout stays as it is and the tap behaviour of the header is unchanged.

The listener is attached from onCreate right after ShowTrailer. By then both text views have been set, because it runs after the header block. The handler reads the views when it fires, so it always shares what is displayed. It returns true to consume the long press. strSeriesTitle goes into EXTRA_SUBJECT for apps that use a subject line. If the "title" extra were missing, the visible text would already read "null (…)", and the share would mirror that; I don't add extra guarding here. A test should check that a long press starts a chooser that wraps ACTION_SEND, and that its text equals the two labels joined by " - ".

Examples: title "Foo", year "2019", season "2" shares "Foo (2019) - Season 2". The same series with season "99" shares "Foo (2019) - Ongoing". Today a long press on the poster does nothing at all.

@@ -235,6 +235,8 @@
 
         ShowTrailer();
 
+        ShareSeries();
+
         // A stored "NO THANKS" of true, set by the dialog's "later" button, suppresses the support
         // dialog for good. Otherwise it shows when more than 172800000 ms (48 × 3600 × 1000, two
         // days) have passed since "displayedTime". With the default 0, it shows on the first
@@ -276,6 +278,24 @@
                 } else {
                     MyDialog.show(EpisodeActivity.this, "Sorry!", "Unavailable Trailer :(");
                 }
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the poster offers the displayed title, year and season label as plain text
+     * through the system share sheet.
+     */
+    private void ShareSeries() {
+        imgSeriesPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSeriesTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, txtSeriesTitle.getText().toString() + " - " + txtSeasonNumber.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
             }
         });
     }
